The DAO rules tests check each rule at a single point. The dictionary and region translations are checked in one direction only. The function tree order is checked only for its first header and group. The viewed history never checks its second row or what single deletions do. A lookup could break for every entry after the first, or in the reverse direction, and these tests would still pass. Widen each test so the rule it states holds across the whole list and in both directions. The pickers and the viewed history rely on exactly that.

Each of the four tests names a rule and then samples it once. The dictionary test translates "3年以上" to "03" by name and "20" to "大学本科" by code. It never goes back the other way, and it never touches the other PERIOD_OF_WORK entries it has just loaded. It confirms that 不限 sits at index 0 with an empty id, but not that 不限 is absent from the rest of the list. A picker that showed 不限 twice, or an entry whose name translates to something other than its own id, would get through.

The region test has the same shape. It reads 襄阳市 by code and then takes its id for the parent query. It never confirms that findByCode("420600") really returned 襄阳市, or that findById on that id leads back to the same code. The districts check looks only at index 1, and the comma-joined translation runs only from codes to names. The open-city check reads element 0 of the 直辖市 list. The comment says the 直辖市 is "its own only city", but the size of that list is never checked.

The function tree test has a comment that describes an order for the whole list: every header comes just ahead of its groups. Only indexes 1 and 2 are checked. A later group that drifted under the wrong header would pass. The same goes for a third type appearing in the list, or a root whose children differ from the headers after the first. The last assertion compares only the first child of the root with the first header.

The viewed-history test checks that id 1, re-inserted at 300, comes first. It does not check that id 2 follows. It only ever deletes a position that exists, right before inserting it again. Deleting an id that was never viewed, or deleting one of two positions and keeping the other, are both left open.

All of this can be tightened with calls the file already makes: findDictionaryIncludeUnlimitByType, transBetweenNameAndCode, findDictionaryByName, findById, findByCode, getSubCitiesByParentId, getFsClassIfy, findChildrenByName, findChildrenByParentId, deleteByPositionID and getViewedHistory. I want no new DAO methods and no facts about the data beyond what the existing assertions and comments already assume. Where I cannot name a value, I check a relation between two lookups instead.

For the dictionary, the loop over the works list starts at index 1. Each entry there must not be named 不限 and must have a non-empty id. Its name must translate to its id, and its id must translate back to its name. This rests on what the existing lines already imply: the 不限 entry carries "" as its id, and translating 不限 by name also gives "". So a Paramers id in this list is probably the code. Explicitly, "3年以上" goes to "03" today, and after the change "03" by code must also give "3年以上". Likewise "大学本科" by name must give "20". For the industries under code 100, each child name must be found again by findDictionaryByName. That shows the children are real table rows. The unknown name already gives null.

For regions, I add that findByCode("420600") has the name 襄阳市 and that findById on its id gives the code "420600". Every district after the blank entry at index 0 must have a code starting with "4206", since the parent code is 420600. Each district's code must also translate to that district's own name. The comma-joined translation is also checked from names to codes: "襄阳市,湖州市" by name should give "420600,330500", in the same order. A lone "330500" should give "湖州市" with no stray comma. For the 直辖市, getSubCitiesByParentId(1) is read into a local list. I assert a size of 1 before checking that its code is "110000", so the existing check stays and the comment becomes something the test proves.

The function tree needs a walk over the whole list after the blank entry. I track the id of the latest INDUSTRIES header. Every other entry must be CLASSIFY, must come after some header, and must have that header's id as its parentId. That check is the claim in the existing comment, applied to every group rather than one. I also ask findChildrenByName for each group and require a non-null answer, since the comment says an unknown name gives null. The root check is widened too. The root's children must match the collected header names in count and in order, not just at index 0.

A type question comes up there. The file compares getId() with getParentId() through assertEquals, but it never stores either in a variable, so I don't know whether they are int, Integer or String. Holding the current header id in an Object keeps both cases working: a primitive autoboxes on assignment, and the comparison goes through assertEquals(Object, Object). The same problem applies to findChildrenByParentId. The file only ever calls .get(0).getName() on its result, so I don't declare its element type. I call it inline each time and compare names. That is a little wasteful, but it is fine in a test and makes no guess about the signature. The header names go into a List<String>, which needs an import of java.util.ArrayList. The negative checks read best with assertFalse, so that static import is added as well.

In the viewed history, the existing rows are id 1 at 300 and id 2 at 200. The test already asserts that the size is 2 and that id 1 is at index 0. I add that index 1 is id 2, which pins the full latest-first order instead of just its head. Next, deleteByPositionID("3") must leave two rows, because id 3 was never inserted. Then deleteByPositionID("2") must leave exactly one row, id 1. After that the existing deleteAllViewedPositons and empty-list checks run unchanged on the single remaining row. Their meaning does not change, because they test clearing whatever is left.

One edge case in the dictionary loop: if findDictionaryIncludeUnlimitByType ever returned a real row with an empty code, the non-empty id check would catch it. That is deliberate. An empty id is what marks 不限 as "no filter", so a real entry sharing it would be indistinguishable in a picker. In the district loop, startsWith on getCode() assumes every real district has a code. The existing check at index 1 already reads a code there, so a null would be a fault worth seeing.

I also considered making the round trips generic helpers shared by the dictionary and region tests. The two DAOs share no type that I can see used here, though, only a method of the same name. Separate loops in each test keep the file's direct style and avoid guessing at a common interface.

No existing assertion is loosened or dropped. The open-city check keeps its "110000" comparison, now with the list held in a local, and the root check is kept and joined by one that covers every header, the first included. No production code changes. Setup still copies data.db before opening the helper, and each test still closes it afterwards. A failure in the new lines points at one of three things: a translation that is not symmetric, a tree entry out of place, or a deletion that removes too much or too little.

@@ -7,6 +7,7 @@
 package com.norronix.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the pickers and the viewed history rest on, over the bundled data.db. */
@@ -65,11 +67,27 @@
 		assertEquals("03", dao.transBetweenNameAndCode("3年以上", "name"));
 		assertEquals("", dao.transBetweenNameAndCode("不限", "name"));
 		assertEquals("大学本科", dao.transBetweenNameAndCode("20", "code"));
+		// Translating back returns where it started, in both directions.
+		assertEquals("3年以上", dao.transBetweenNameAndCode("03", "code"));
+		assertEquals("20", dao.transBetweenNameAndCode("大学本科", "name"));
+		// 不限 appears only at the head. Every real entry after it carries a non-empty code as
+		// id, its name translates to that id, and the id translates back to the name.
+		for (int i = 1; i < works.size(); i++) {
+			Paramers work = works.get(i);
+			assertFalse("不限".equals(work.getName()));
+			assertFalse("".equals(work.getId()));
+			assertEquals(work.getId(), dao.transBetweenNameAndCode(work.getName(), "name"));
+			assertEquals(work.getName(), dao.transBetweenNameAndCode(work.getId(), "code"));
+		}
 		// a PA_INDUSTRY entry leads to its INDUSTRY children by its database id
 		List<Paramers> industries = dao.findDictionaryByParentId(dao.findDictionaryByCode("100").getId());
 		// findDictionaryByParentId matches parentId against database ids, so the entry with code
 		// 100 is looked up for its id first; its first child by id is 机械行业.
 		assertEquals("机械行业", industries.get(0).getName());
+		// Every child is a row of the table of its own and can be found again by its name.
+		for (Paramers industry : industries) {
+			assertNotNull(dao.findDictionaryByName(industry.getName()));
+		}
 		assertNull(dao.findDictionaryByName("没有这个行业"));
 	}
 
@@ -83,15 +101,30 @@
 		assertNull(regions.findById("9999"));
 		assertNull(helper.getOpenCityDao().findById("9999"));
 		City xiangyang = regions.findByCode("420600");
+		// Looking the city up by code and then by its id gives the same row.
+		assertEquals("襄阳市", xiangyang.getName());
+		assertEquals("420600", regions.findById(xiangyang.getId()).getCode());
 		// City ids are strings, so the id is parsed to int for the parent query. After a blank
 		// entry is put at index 0, the first district by id sits at index 1 with code 420602.
 		List<City> districts = regions.getSubCitiesByParentId(Integer.parseInt(xiangyang.getId()));
 		districts.add(0, new City());
 		assertEquals("420602", districts.get(1).getCode());
+		// Every district after the blank entry sits under 4206, and its code translates to its
+		// own name.
+		for (int i = 1; i < districts.size(); i++) {
+			City district = districts.get(i);
+			assertTrue(district.getCode().startsWith("4206"));
+			assertEquals(district.getName(), regions.transBetweenNameAndCode(district.getCode(), "code"));
+		}
 		// Each comma-separated code is translated on its own and rejoined in the same order.
 		assertEquals("襄阳市,湖州市", regions.transBetweenNameAndCode("420600,330500", "code"));
+		// Names go back to codes the same way, and a single code gives a single name.
+		assertEquals("420600,330500", regions.transBetweenNameAndCode("襄阳市,湖州市", "name"));
+		assertEquals("湖州市", regions.transBetweenNameAndCode("330500", "code"));
 		// a 直辖市 among the open cities is its own only city
-		assertEquals("110000", helper.getOpenCityDao().getSubCitiesByParentId(1).get(0).getCode());
+		List<City> municipality = helper.getOpenCityDao().getSubCitiesByParentId(1);
+		assertEquals(1, municipality.size());
+		assertEquals("110000", municipality.get(0).getCode());
 	}
 
 	@Test
@@ -105,6 +138,22 @@
 		assertEquals("INDUSTRIES", top.get(1).getType());
 		assertEquals("CLASSIFY", top.get(2).getType());
 		assertEquals(top.get(1).getId(), top.get(2).getParentId());
+		// The same holds through the whole list: only these two types occur, every group follows
+		// its own header, and every group has functions under it.
+		Object headerId = null;
+		List<String> headerNames = new ArrayList<String>();
+		for (int i = 1; i < top.size(); i++) {
+			Function entry = top.get(i);
+			if ("INDUSTRIES".equals(entry.getType())) {
+				headerId = entry.getId();
+				headerNames.add(entry.getName());
+			} else {
+				assertEquals("CLASSIFY", entry.getType());
+				assertNotNull(headerId);
+				assertEquals(headerId, entry.getParentId());
+				assertNotNull(dao.findChildrenByName(entry.getName()));
+			}
+		}
 		List<Paramers> functions = dao.findChildrenByName(top.get(2).getName());
 		// Picker entries carry the code as id, so 1101 is the code of the first function under
 		// that group.
@@ -112,8 +161,12 @@
 		// An unknown name gives null, not an empty list.
 		assertNull(dao.findChildrenByName("没有这个职能"));
 		// The root has id 1 and its children are the headers, so its first child by id matches the
-		// first header.
+		// first header, and all its children match the headers in number and order.
 		assertEquals(dao.findChildrenByParentId(1).get(0).getName(), top.get(1).getName());
+		assertEquals(headerNames.size(), dao.findChildrenByParentId(1).size());
+		for (int i = 0; i < headerNames.size(); i++) {
+			assertEquals(headerNames.get(i), dao.findChildrenByParentId(1).get(i).getName());
+		}
 	}
 
 	@Test
@@ -129,6 +182,15 @@
 		List<Position> history = dao.getViewedHistory();
 		assertEquals(2, history.size());
 		assertEquals("1", history.get(0).getId());
+		assertEquals("2", history.get(1).getId());
+		// Deleting an id that was never viewed leaves the history as it is.
+		dao.deleteByPositionID("3");
+		assertEquals(2, dao.getViewedHistory().size());
+		// Deleting one position removes only that one.
+		dao.deleteByPositionID("2");
+		history = dao.getViewedHistory();
+		assertEquals(1, history.size());
+		assertEquals("1", history.get(0).getId());
 		dao.deleteAllViewedPositons();
 		// After deleting everything, the history is an empty list, not null.
 		assertNotNull(dao.getViewedHistory());
